The redeem-code dialog is harder to follow than it needs to be. The two images repeat the same create, position and add steps. Both buttons repeat the same register-and-add steps. The reward handling sits three levels deep inside nested if/else branches, where reading an award entry and crediting it are mixed together in one loop body. Please restructure this so each step reads on its own: rejecting bad codes first, then reading and crediting rewards. Player-visible behaviour must stay exactly the same: toasts, the stored used flag, credited amounts, the top-bar refresh and the rewards popup.

The constructor builds the dialog from a handful of children. Two of them, the label image and the text-field background, are built the same way. Each creates an `Image` from `MyAsset.getInstance().getTexture(...)`, sets its position and calls `addActor`. The only differences are the texture path and the two coordinates. The two buttons follow a similar pattern: each is built as a `ColorChangeBtn`, placed, given `addListener(this)` and added. Here the placement really differs, since `useCode` uses `setPosition` and `btnBack` uses `setBounds`, and so do the textures. The shared part is only registering this dialog as the listener and adding the actor.

`getAward` is where most of the awkwardness lives. It looks the code up in the table. If the row is null it shows the "incorrect" toast. Otherwise, in an else branch, it builds the storage key and reads the used flag, then opens another branch on `!isUsed`. The actual work happens inside that branch: committing the flag, walking the award array, building `ResourceData` entries, crediting coin, mjs and stamina through a switch, refreshing the top bar and showing the popup. The "already used" toast sits at the very bottom, far from the check that triggers it. The loop body itself holds a `has("resource")` check, with the construction of the resource, the list insertion and the credit switch nested inside it.

I want to flatten `getAward` into guard clauses. Unknown code: toast and return. Used code: toast and return. Then the successful path runs straight down at one indentation level. That keeps every message next to its condition. It also makes the order of side effects on the success path visible at a glance: commit the flag, then credit, then refresh, then popup.

Inside the loop I want two small private methods. One turns an award entry into a `ResourceData`, or returns null when the entry has no "resource" key. The other applies the credit for one resource. The loop then reads as: convert, and if there is a result, list it and credit it.

I deliberately keep crediting inside the loop, one entry at a time, rather than collecting the whole list first and crediting afterwards. Today, if some entry lacks "count", `getInt("count")` throws partway through, and the earlier entries have already been credited by then. Splitting parsing and crediting into two passes would quietly change that outcome in the error case. Interleaving the calls keeps it identical. The same goes for the commit of the used flag. It stays before the loop, so the existing comment that the flag is committed before any reward is credited remains true. I keep that comment right above the commit.

For the constructor I add a private `addImage(path, x, y)` helper that does the create, position and add sequence. It calls `MyAsset.getInstance().getTexture(path)` exactly as the inline code does, and passes the result straight into the `Image` constructor. I don't need to name the texture type anywhere, so no new import is required.

I considered a texture-fetching helper for the buttons too. But it would need a declared return type for whatever `getTexture` returns. I would rather not pin that down from this class. The button textures therefore stay fetched inline.

For the buttons I add `addButton(Button)`, which calls `addListener(this)` and `addActor`. The calls on `Button` are the same ones the file already makes on these fields, so nothing new is assumed about that class. The per-button placement stays at the call site, because it genuinely differs between the two.

Some things stay untouched on purpose. The `useCode` and `btnBack` fields stay, because `touchUp` compares the actor against them. The comment in `touchDown` about that comparison therefore stays accurate. The child order is unchanged: background, label, field background, text field, OK button, close button. Draw order in a scene2d group follows insertion order, so this matters. The coordinates are copied as they are: 26/119 and 110/113 for the images, 163/26 for OK, and 433/170 with 31 by 31 for the close button.

Now some example inputs, traced through both versions. Take a code with no table row. Today `userCode` is null, the toast "兑换码不正确！" shows, and nothing else runs because the rest is in the else branch. In the new version the same toast shows, followed by an immediate return, and no key is built or committed.

Next, take a valid code whose stored flag is already true. Today the else branch of `!isUsed` shows "兑换码已经被使用过！". In the new version the `isUsed` guard shows the same text and returns before the commit.

Finally, take a fresh code whose award array holds two entries: {"resource": 1, "count": 100} and {"count": 5}. In both versions the flag under "userCode" joined with the code is committed as true first. The first entry becomes `ResourceData("resource", 1, -1, 100)`, is listed, and 100 coin is credited. The second entry has no "resource" key, so it is skipped entirely, which matches the existing comment. The popup then receives a one-item list.

The comments travel with the logic they describe. The entry-format comment, with its example and the -1 level, moves into the conversion method above the `has` check. The "credited as listed" and "other ids" comments move with the switch. The table-key and used-flag comments stay in `getAward` above the lines they explain.

A test for this should pin the observable sequence for each case. For an unknown code, only the incorrect-code toast appears and no preference is written. For a used code, only the used toast appears and there is no reward change. For a fresh code: the flag is committed before any credit; ids 1, 2 and 3 reach `addCoin`, `addMJS` and `addStamina` with their counts; an id such as 4 is listed but credits nothing; entries without "resource" are absent from the popup list; and `updateUIData` is called with coin, mjs and tl before the `GoodsD` popup is shown. A second press with the same code should then hit the used branch. The existing caller in the settings dialog only uses the constructor, whose signature does not change, so nothing outside this class needs adjusting.

@@ -51,13 +51,8 @@
 		// inside that box in local coordinates.
 		setSize(bg.getWidth(), bg.getHeight());
 
-		Image text = new Image(MyAsset.getInstance().getTexture("text_img/useCodeText.png"));
-		text.setPosition(26, 119);
-		addActor(text);
-
-		Image fieldBg = new Image(MyAsset.getInstance().getTexture("common/textFieldBg.png"));
-		fieldBg.setPosition(110, 113);
-		addActor(fieldBg);
+		addImage("text_img/useCodeText.png", 26, 119);
+		addImage("common/textFieldBg.png", 110, 113);
 
 		textField = new TextField(20, Color.WHITE);
 		textField.setPosition(122, 117);
@@ -67,13 +62,23 @@
 
 		useCode = new ColorChangeBtn(MyAsset.getInstance().getTexture("common/btnBg.png"), MyAsset.getInstance().getTexture("text_img/OK.png"));
 		useCode.setPosition(163, 26);
-		useCode.addListener(this);
-		addActor(useCode);
+		addButton(useCode);
 
 		btnBack = new ColorChangeBtn(MyAsset.getInstance().getTexture("XBtn.png"));
 		btnBack.setBounds(433, 170, 31, 31);
-		btnBack.addListener(this);
-		addActor(btnBack);
+		addButton(btnBack);
+	}
+
+	private void addImage(String path, float x, float y) {
+		Image image = new Image(MyAsset.getInstance().getTexture(path));
+		image.setPosition(x, y);
+		addActor(image);
+	}
+
+	private void addButton(Button button) {
+		// Both buttons report to this dialog, which tells them apart in touchUp.
+		button.addListener(this);
+		addActor(button);
 	}
 
 	@Override
@@ -99,43 +104,54 @@
 		UserCode_T userCode = Table_Manager.getInstance().getData("userCode", code);
 		if (userCode == null) {
 			ToastUtil.show("兑换码不正确！");
-		} else {
-			String key = MyUtil.concat("userCode", code);
-			// The used flag is stored per code under "userCode" joined with the code, and reads as
-			// false when nothing has been saved yet.
-			boolean isUsed = SPUtil.getInstance().getData(key, SPUtil.SPValueType.BOOL, Boolean.valueOf(false));
-			if (!isUsed) {
-				// The flag is committed before any reward is credited, so any later press with the
-				// same code is refused.
-				SPUtil.getInstance().commit(key, Boolean.valueOf(true));
-				List<ResourceData> itemList = new ArrayList<ResourceData>();
-				JsonValue childeArray = userCode.getAward();
-				JsonValue child = childeArray.child;
-				while (child != null) {
-					if (child.has("resource")) {
-						String name = "resource";
-						// Entries without a "resource" key are skipped entirely. For an entry
-						// {"resource": 1, "count": 100}, the ResourceData gets name "resource", 1,
-						// level -1 because "lv" is absent, and count 100.
-						ResourceData resData = new ResourceData(name, child.getInt(name), child.getInt("lv", -1), child.getInt("count"));
-						itemList.add(resData);
-						// Credited as listed: 1 coin, 2 mjs, 3 stamina.
-						switch (resData.getId()) {
-						case 1: UserDataInfo.getInst().addCoin(resData.getNum()); break;
-						case 2: UserDataInfo.getInst().addMJS(resData.getNum()); break;
-						case 3: Stamina_Sys.getInst().addStamina(resData.getNum()); break;
-						// Other ids are still listed in the popup, but nothing is credited for
-						// them here.
-						default: break;
-						}
-					}
-					child = child.next;
-				}
-				screen.topShow.updateUIData(TokenType.coin, TokenType.mjs, TokenType.tl);
-				MyDialog.getInst().show(screen, new GoodsD(screen, itemList), MyDialog.ShowStyle.pop);
-			} else {
-				ToastUtil.show("兑换码已经被使用过！");
+			return;
+		}
+		String key = MyUtil.concat("userCode", code);
+		// The used flag is stored per code under "userCode" joined with the code, and reads as
+		// false when nothing has been saved yet.
+		boolean isUsed = SPUtil.getInstance().getData(key, SPUtil.SPValueType.BOOL, Boolean.valueOf(false));
+		if (isUsed) {
+			ToastUtil.show("兑换码已经被使用过！");
+			return;
+		}
+		// The flag is committed before any reward is credited, so any later press with the
+		// same code is refused.
+		SPUtil.getInstance().commit(key, Boolean.valueOf(true));
+		List<ResourceData> itemList = new ArrayList<ResourceData>();
+		JsonValue child = userCode.getAward().child;
+		while (child != null) {
+			// Each entry is credited as soon as it is read, in the order listed.
+			ResourceData resData = toResource(child);
+			if (resData != null) {
+				itemList.add(resData);
+				credit(resData);
 			}
+			child = child.next;
+		}
+		screen.topShow.updateUIData(TokenType.coin, TokenType.mjs, TokenType.tl);
+		MyDialog.getInst().show(screen, new GoodsD(screen, itemList), MyDialog.ShowStyle.pop);
+	}
+
+	private ResourceData toResource(JsonValue entry) {
+		// Entries without a "resource" key are skipped entirely. For an entry
+		// {"resource": 1, "count": 100}, the ResourceData gets name "resource", 1,
+		// level -1 because "lv" is absent, and count 100.
+		if (!entry.has("resource")) {
+			return null;
+		}
+		String name = "resource";
+		return new ResourceData(name, entry.getInt(name), entry.getInt("lv", -1), entry.getInt("count"));
+	}
+
+	private void credit(ResourceData resData) {
+		// Credited as listed: 1 coin, 2 mjs, 3 stamina.
+		switch (resData.getId()) {
+		case 1: UserDataInfo.getInst().addCoin(resData.getNum()); break;
+		case 2: UserDataInfo.getInst().addMJS(resData.getNum()); break;
+		case 3: Stamina_Sys.getInst().addStamina(resData.getNum()); break;
+		// Other ids are still listed in the popup, but nothing is credited for
+		// them here.
+		default: break;
 		}
 	}
 
